The layer info bubble describes every object found around the pointed position. On a dense layer this piles up one line or more per object, so the bubble grows without bound and drowns the other layers. It should be possible to set a maximum number of objects described per layer, for the whole bubble and, where needed, differently for a named layer. An object must never be cut in half, and when some are left out, a line beneath that layer's lines must say how many. Without any setting, the bubble must stay exactly as it is today.

The method that builds the bubble takes each searched layer, asks its container for all the entities near the point within DISTANCE_ACCROCHE, and loops over the whole returned array. Each valid record is turned into zero or more texts, and every text that is neither empty nor already there goes into vLabels. Nothing in that loop bounds the number of records, so the size of the bubble depends only on how crowded the map is at that spot.

That is fine for a sparse layer and poor for a dense one. If one layer returns thirty records with distinct values, there are at least thirty lines before the next layer gets its turn. The filters that exist remove blanks and exact repeats of a text and image pair, which does not help when the objects really differ.

The first question is what to count. Counting lines is the simplest, but the existing loop walks the texts of a record from last to first, because the drawing puts element 0 at the bottom. Stopping at a line count would therefore keep the last variables of the final record and lose its first one, which is the one meant to appear on top. I count objects instead, so that a record is either described in full or not at all.

The second question is the scope of the limit. A single total for the bubble would let the first dense layer use it up and leave nothing for the layers after it, which is the same crowding in another form. A limit applied layer by layer keeps room for each. I want one general value on the bubble, since that is the common need, and an optional value on an individual layer entry for the one layer that deserves more or less.

For the values, zero means no limit and is the initial state, so a caller who sets nothing gets the same lines in the same order. On a layer entry, a negative value means that it follows the general limit, and that is where each entry starts. The entry resolves this itself when asked for its limit, so the loop reads a single number. It also means the general limit can change later and entries without their own value follow it. A negative general limit has nothing to fall back on, so I bring it up to zero.

Setting a limit by layer name goes through the entries and applies to every one whose name matches, because nothing in the entry list itself promises that a layer appears only once. The limit then holds per entry. The call returns whether any entry matched, which lets a caller notice a misspelt name without an exception. An entry may carry a null name, so I call equals on the requested name and not on the entry's name.

An object should use up part of the limit only if it really shows something. A record whose texts are all empty, or all already in the bubble, adds no line today, and counting it would make the bubble poorer for no visible reason. The step that adds a record's texts therefore has to report whether it added at least one. That is a good reason to move it out of the nested loop into its own method, with the emptiness test and the duplicate test kept as they are.

The same method serves for the objects beyond the limit. The announced number should be the number of objects that would have brought something new, so I put their texts into a separate vector, private to the layer being handled, and check against both that vector and the visible one. Two hidden records with the same text and image then count once, as they would have made one line if shown. When both arguments are the same vector the check simply runs twice, which is harmless.

Take an entry whose records give, in returned order, the texts "Borne : A", "Borne : B", "Borne : C", "Borne : D" and "Borne : E", with "Borne" as the layer name. The present loop returns those five elements in that order. With a limit of 2 the new code keeps "Borne : A" and "Borne : B", hides three, and returns "Borne : 3 autres objets", "Borne : A", "Borne : B". With a limit of 0 or of 5 it returns the five elements unchanged, with no extra line.

The position of the summary follows from the drawing order. Element 0 is at the bottom, so a line inserted at the index where the layer's lines begin is drawn just beneath that layer's block. Appending it would place it above the objects, where it would read as a heading. Remembering the size of vLabels before the loop gives the index, and layers handled earlier keep their places because the insertion happens after all their lines.

A second example shows the duplicates. With a limit of 1 and records giving "Borne : A", "Borne : A", "Borne : B" and "Borne : B", the present code returns "Borne : A" and "Borne : B". The new code shows the first, finds the second already visible and ignores it, hides the third, and finds the fourth already among the hidden texts. The summary reads "Borne : 1 autre objet", in the singular, which is the truth for the reader.

The objects kept are the first ones in the order the container returns them. The name of the search method suggests nearness, but whether the array is sorted by distance still has to be checked, so I promise only the returned order. One small inexactness remains across layers: an object hidden in one layer whose very same text and image are shown later by another is still announced as left out. Correcting that would need a second pass over all layers, for a case that is probably rare.

Hidden records are still read and turned into text, because the count needs it. The work is thus about what it is now, and the gain is in readability, not speed. Stopping at the limit would be cheaper but could only say that there is more, or count raw records including blank ones, which would announce objects that have nothing to show.

Tests should pin down the unset case first, with the same elements in the same order as before. Then come a limit below, equal to and above the number of useful objects, a record with several variables that stays whole at the boundary, blank and repeated records that use up nothing, and the singular and plural wording. For the settings, I would check that a layer's own zero lifts a general limit, that a negative value returns to it, and that an unknown name yields false. With two dense layers, each summary must sit at the start of its own layer's run of elements.

@@ -25,6 +25,15 @@
    * bubble file.
    */
   protected Vector listeCouchesRecherche;
+
+  /** Valeur de limite pour laquelle tous les objets trouvés sont décrits. */
+  public static final int SANS_LIMITE = 0;
+
+  /** Valeur de limite pour laquelle une couche suit la limite générale de l'infobulle. */
+  public static final int LIMITE_GENERALE = -1;
+
+  /* Nombre maximal d'objets décrits pour chaque couche qui n'a pas de limite propre */
+  private int nbMaxObjets = SANS_LIMITE;
 
   /**
    * Crée l'objet à partir du nom d'un fichier décrivant les labels à afficher, et de la liste des couches
@@ -100,13 +109,45 @@
   }
 
   /**
+   * Fixe le nombre maximal d'objets décrits par couche dans l'infobulle.
+   * Cette limite vaut pour toutes les couches qui n'ont pas de limite propre.
+   *
+   * @param nbMaxObjets nombre maximal d'objets par couche (SANS_LIMITE ou négatif : aucune limite)
+   */
+  public void setNbMaxObjets(int nbMaxObjets){
+    this.nbMaxObjets = Math.max(nbMaxObjets, SANS_LIMITE);
+  }
+
+  /**
+   * Fixe le nombre maximal d'objets décrits pour une couche donnée.
+   *
+   * @param couche nom de la couche
+   * @param nbMaxObjets nombre maximal d'objets (SANS_LIMITE : aucune limite,
+   *                    LIMITE_GENERALE ou négatif : limite générale de l'infobulle)
+   * @return vrai si la couche fait partie des couches de l'infobulle
+   */
+  public boolean setNbMaxObjets(String couche, int nbMaxObjets){
+    boolean trouve = false;
+    for (int i=0;i<listeCouchesRecherche.size();i++){
+      CoucheLabel label = (CoucheLabel)listeCouchesRecherche.get(i);
+      if (couche.equals(label.getCouche())){
+        label.setNbMaxObjets(nbMaxObjets);
+        trouve = true;
+      }
+    }
+    return trouve;
+  }
+
+  /**
    * Retourne le liste des labels en un point donné de la zone géographique.
+   * Si une couche a plus d'objets que sa limite, une ligne placée sous les siens donne
+   * le nombre d'objets non décrits.
    */
   public Vector<LabelChamps> getLabels(GeoPoint p){
     ICouche c;
     CoucheLabel label;
-    Vector v1,v2 ;
-    int i,j,k;
+    int i,j;
+    int debut,nbMax,nbDecrits,nbMasques;
     Vector<LabelChamps> vLabels = new Vector<LabelChamps>();
 
     if (listeCouchesRecherche != null ){
@@ -129,38 +170,74 @@
                                                              (float)p.getY(),
                                                              DISTANCE_ACCROCHE);
           if (GLS.estVide(vref)) continue; // Rien
+          nbMax = label.getNbMaxObjets();
+          nbDecrits = 0;
+          nbMasques = 0;
+          debut = vLabels.size();
+          // Labels of the objects beyond the limit, kept only to count distinct ones.
+          Vector<LabelChamps> vMasques = new Vector<LabelChamps>();
           for (j=0;j<vref.length;j++){
             Enregistrement enreg;
             // Record numbers outside 0 to getNbval()-1 are ignored.
             if (vref[j] < 0 || vref[j] >= c.getDon().getNbval()) enreg = null;
             else enreg = c.getDon().getEnreg(vref[j]);
             if (enreg != null){
-              v1 = new Vector();
-              v2 = new Vector();
-              Vector vinterm = label.getLabels(enreg);
-              /* Elements des labels */
-              v1 = (Vector)vinterm.get(0);
-              /* Les images associées à ces labels */
-              v2 = (Vector)vinterm.get(1);
-              if (v1.size() != 0){
-                // Labels are added in reverse order, which compensates for dessiner() drawing
-                // element 0 at the bottom, so the first variable appears at the top.
-                for (k=v1.size()-1;k>=0;k--){ // à l'envers
-                  String str = (String)v1.get(k);
-                  String chemin = (String)v2.get(k);
-                  // Empty texts and exact duplicates of a text and image pair are dropped.
-                  if (!ConstantesGLS.estVide(str) && !estDejaPresent(str,chemin,vLabels)){
-                    vLabels.add(new LabelChamps(str,chemin));
-                  }
-                }
+              // Only objects that bring at least one new line are counted.
+              if (nbMax == SANS_LIMITE || nbDecrits < nbMax){
+                if (ajouterLabels(label,enreg,vLabels,vLabels)) nbDecrits++;
+              } else {
+                if (ajouterLabels(label,enreg,vLabels,vMasques)) nbMasques++;
               }
             }
           }
+          // Element 0 is drawn at the bottom, so this line appears just below those of the layer.
+          if (nbMasques > 0){
+            vLabels.add(debut,new LabelChamps(getTexteMasques(label.getCouche(),nbMasques),""));
+          }
         }
       }
     }
 
     return vLabels;
+  }
+
+  /**
+   * Ajoute à une liste les labels d'un objet qui ne sont ni vides ni déjà présents.
+   *
+   * @param label définition des variables à afficher
+   * @param enreg enregistrement de l'objet
+   * @param vAffiches labels déjà affichés dans l'infobulle
+   * @param vDest liste à compléter (peut être vAffiches)
+   * @return vrai si au moins un label a été ajouté
+   */
+  private boolean ajouterLabels(CoucheLabel label, Enregistrement enreg,
+                                Vector<LabelChamps> vAffiches, Vector<LabelChamps> vDest){
+    boolean ajout = false;
+    Vector vinterm = label.getLabels(enreg);
+    /* Elements des labels */
+    Vector v1 = (Vector)vinterm.get(0);
+    /* Les images associées à ces labels */
+    Vector v2 = (Vector)vinterm.get(1);
+    // Labels are added in reverse order, which compensates for dessiner() drawing
+    // element 0 at the bottom, so the first variable appears at the top.
+    for (int k=v1.size()-1;k>=0;k--){ // à l'envers
+      String str = (String)v1.get(k);
+      String chemin = (String)v2.get(k);
+      // Empty texts and exact duplicates of a text and image pair are dropped.
+      if (!ConstantesGLS.estVide(str) && !estDejaPresent(str,chemin,vAffiches)
+          && !estDejaPresent(str,chemin,vDest)){
+        vDest.add(new LabelChamps(str,chemin));
+        ajout = true;
+      }
+    }
+    return ajout;
+  }
+
+  /**
+   * Retourne le texte annonçant les objets d'une couche qui ne sont pas décrits.
+   */
+  private String getTexteMasques(String couche, int nbMasques){
+    return couche + " : " + nbMasques + (nbMasques > 1 ? " autres objets" : " autre objet");
   }
 
   /**
@@ -179,6 +256,8 @@
     /* 1 var / label */
     /* Pour le fichier des infobulles, il y a plusieurs couches avec un nombre variable de variables */
     private boolean multiLabel;
+    /* Nombre maximal d'objets décrits pour la couche (négatif : limite générale de l'infobulle) */
+    private int nbMaxObjets = LIMITE_GENERALE;
 
     /**
      * Initialise l'objet à partir de la première colonne de la couche.
@@ -254,6 +333,22 @@
      */
     public String getCouche() {
       return couche;
+    }
+
+    /**
+     * Retourne le nombre maximal d'objets décrits pour la couche.
+     *
+     * @return La limite propre à la couche, ou à défaut celle de l'infobulle (SANS_LIMITE si aucune).
+     */
+    public int getNbMaxObjets() {
+      return nbMaxObjets < 0 ? InfoBulleCouche.this.nbMaxObjets : nbMaxObjets;
+    }
+
+    /**
+     * Fixe la limite propre à la couche (négatif : limite générale de l'infobulle).
+     */
+    public void setNbMaxObjets(int nbMaxObjets) {
+      this.nbMaxObjets = nbMaxObjets;
     }
 
     /**
